The profile list adapter holds on to whatever list the calendar model hands back and reads straight from it until the next reload. If the model later changes that list in place, the row count and rows shift without the list view being told, which can crash it or show the wrong profile. A missing list, or a null entry in it, also crashes the adapter when it counts or draws rows. Between reloads, the adapter should show a stable set of profiles. It should treat a missing list as empty and skip entries that are not profiles.

Right now reloadItems assigns the result of getRepository().getActiveProfiles() straight to the items field and calls notifyDataSetChanged. The class header says it plainly: between reloads the adapter keeps the same list reference. getCount, getItem, getItemId and getView all read from that reference with no further checks. So the adapter's idea of its contents is only as stable as the model's list object. The model probably returns its own backing list rather than a fresh one, and that list can change when a profile is added, removed or stops being active. If that happens without a reloadItems call, getCount starts returning a different number while the list view still believes the old one. Android's list view treats that as an error and throws about the adapter's content changing without a notification. Short of that, a getView call for a position that no longer exists throws an index error, or the row shows a neighbouring profile.

There are two more gaps in the same reading path. If getActiveProfiles returns null, the constructor survives, because it only assigns, but the first getCount call dereferences null. If the list holds a null entry, getView casts it to UserProfile and calls getProfileName on null, and getItemId calls getPrimaryKey on null. An entry of some other type fails the UserProfile cast in both places. In every one of these cases the adapter crashes in the middle of layout, which is a bad place to fail.

The fix I want is for reloadItems to take a snapshot. It copies the model's current contents into a new list that only the adapter owns, and it keeps only the entries that really are UserProfile instances. Nothing outside the adapter can then change what getCount and getView see. The only way the contents change is through reloadItems, and that call already fires notifyDataSetChanged. This matches the contract the list view expects. A null source gives an empty list, so the adapter shows zero rows instead of throwing. I wrap the snapshot with Collections.unmodifiableList so the adapter itself cannot change it by accident later.

The code suggests two other approaches. One is to leave the reference alone and guard each accessor, with getCount returning 0 on null and getView checking the position. That spreads the same check over four methods, and it still lets getCount change without a notification, which is the failure that matters most. The other is to have callers promise to call reloadItems after every model change. That cannot be enforced from here, and the header already admits the reference is shared. Copying at the one point where the list enters the adapter deals with all of it in one place.

With a private, typed snapshot I can declare the field as List<UserProfile>. The casts in getItemId and getView then become unnecessary, so I drop them. getItem still returns Object and gives back the same profile objects as before, so callers see no difference there. The constructor comment about items never being null while attached stays true, and it now holds even when the model returns null. The class header has to change, because the sentence about keeping the same list reference will be false. I rewrite it to describe the snapshot and the handling of null lists and null entries. The comment inside reloadItems also needs to say that it copies rather than swaps in the model's list.

For the copy I iterate the source with an instanceof check. That one test filters out nulls, since null is never an instance, and it also filters out foreign types. The helper takes List<?>, so it accepts whatever list type getActiveProfiles declares, raw or generic. I size the ArrayList to the source size, because in the normal case no entries are skipped. I make the helper private and static, because it depends on nothing in the instance, and subclasses that override getRepository still feed their lists through it.

Here are some examples. Suppose the model returns a list of profile A, null, profile B. Today getCount gives 3 and getView at position 1 throws a NullPointerException. After the change getCount gives 2, and positions 0 and 1 show A and B. Now suppose the model returns A and B, and later removes A from that same list object without anyone calling reloadItems. Today getCount drops to 1 on the next layout pass with no notification, and the list view can throw. After the change getCount stays 2 and the rows still show A and B until reloadItems runs. At that point the count becomes 1 and the notification goes out together with it. If the model returns null, today the first getCount throws. After the change it returns 0.

One thing callers will notice: profiles the model adds or removes no longer appear on their own without a reloadItems call. That was never reliable, because it came with the crash described above, but anything that depends on it has to call reloadItems. Non-UserProfile entries now disappear silently instead of throwing a ClassCastException. Position numbers after a skipped entry shift down, and getItemId still reports each profile's primary key, so ids stay tied to profiles rather than positions.

Tests should cover four things. A null list from the repository gives a count of 0. Null entries are skipped, and the remaining profiles keep their order. Changing the repository's list after reloadItems leaves getCount and getItem unchanged until the next reloadItems. getItemId at each position matches the primary key of the profile shown there. A test subclass that overrides getRepository is the natural way to supply these lists.

@@ -2,7 +2,9 @@
  * Lists the active user profiles held by the application's CalendarModel, one row per profile
  * showing its name or a placeholder, with bold text and a fit icon for profiles that have Google
  * Fit active. The list is fetched in the constructor and again whenever reloadItems is called;
- * between those calls the adapter keeps the same list reference.
+ * each fetch is copied into the adapter's own snapshot, so changes the model makes to its list
+ * between those calls are not seen until the next reload. A missing list counts as empty, and
+ * entries that are null or not profiles are skipped.
  */
 package app.adapter;
 
@@ -21,12 +23,14 @@
 import com.dorsanex.MainApplication;
 import com.dorsanex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemListAdapter extends BaseAdapter {
 
     private Context context;
-    private List items;
+    private List<UserProfile> items;
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -44,10 +48,29 @@
     }
 
     public void reloadItems() {
-        // Swaps in the model's current list, then notifies so attached views query getCount and
-        // getView again.
-        items = getRepository().getActiveProfiles();
+        // Takes a private copy of the model's current list, so later changes to the model's list
+        // cannot alter what getCount and getView see until the next reload; then notifies so
+        // attached views query getCount and getView again.
+        items = snapshotProfiles(getRepository().getActiveProfiles());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the profiles in source into a new unmodifiable list. A null source gives an empty
+     * list, and entries that are null or not profiles are left out, because every row needs a
+     * profile to read its name, Google Fit state and primary key from.
+     */
+    private static List<UserProfile> snapshotProfiles(List<?> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<UserProfile> snapshot = new ArrayList<UserProfile>(source.size());
+        for (Object entry : source) {
+            if (entry instanceof UserProfile) {
+                snapshot.add((UserProfile) entry);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     public int getCount() {
@@ -60,7 +83,7 @@
 
     public long getItemId(int position) {
         // The row id is the profile's primary key.
-        return ((UserProfile) items.get(position)).getPrimaryKey();
+        return items.get(position).getPrimaryKey();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +91,7 @@
                 (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.profile_item, null);
         TextView nameView = (TextView) rowView.findViewById(R.id.nameView);
-        UserProfile profile = ((UserProfile) items.get(position));
+        UserProfile profile = items.get(position);
         String userName = profile.getProfileName();
         // Null or empty names fall back to the no_name string.
         if (userName != null && userName.length() > 0) {
